The backend agent handler tests repeat the same setup in every case. Each builds its own agent channel, parses the answer payload into a response inline, and the telnet test repeats the literal message id that the request helper sends. The unreachable-service test also builds its free port inline. Every new session scenario has to copy all of this, and a changed message id must be kept in sync by hand. When the handler writes no answer at all, the test dies with a bare NullPointerException instead of saying what went wrong. The setup should be shared, and all existing checks must stay.

The class has three tests, and all of them follow one pattern. Each creates an agent channel by wrapping a fresh BackendAgentHandler in an EmbeddedChannel. Each sends a new-session request through newSession and then turns the answer payload into a Response with Response.parse. Two of them write that parse inline around a newSession call, and the telnet test writes it around the returned Message. The construction line "new EmbeddedChannel(new BackendAgentHandler())" appears three times verbatim, and so does the Response.parse(...getPayload()) shape.

The message id has a subtler problem. newSession puts "n1" into the header, and a comment says it is expected back unchanged. The telnet test then asserts assertEquals("n1", answer.getMessageId()) with its own copy of the literal. The two strings are tied only by that comment. If someone changes one and not the other, the test fails for a reason unrelated to the handler. A private constant used in both places, with the comment moved onto it, makes the link explicit.

The unreachable-service test opens a ServerSocket on port 0, records the local port, closes the socket and uses that port as the target. That is a reusable idea, "a port where most likely nothing listens". It sits inline with a mutable local that is declared first and assigned inside the try block. Moving it into a small static method that returns the port from inside the try-with-resources turns the local into a plain initialised int. The existing comment goes with it. The method has to declare IOException, and the test already declares throws Exception, so callers need no change.

newSession relies on the answer being written synchronously. Its comment says readOutbound gives null otherwise. If that ever happens, answer.content() throws a NullPointerException inside the helper, and the stack trace does not say that the handler simply wrote nothing. The task is a refactor, but in a test file I can sharpen a check as long as I loosen none. An assertNotNull on the frame, with a message saying no answer was written for the session request, turns an opaque NPE into a named assertion failure. Both outcomes fail the test, so no case that passes today starts failing.

I consider a shared @BeforeEach field for the agent instead of a factory method. The telnet test creates its agent inside the try-with-resources of bindOrSkip. That is deliberate: the handler connects to port 23 only once the server socket is bound, and if binding fails the assumption aborts before any agent exists. A field set up before the test would create channels in skipped tests and hide that ordering. A small static newAgent() keeps creation where each test has it today, so that is the route I take.

I also consider folding the Response parsing into newSession, so that it returns the Response directly. The telnet test needs the Message itself for getMessageId and getSessionId, so that would split the helper in two anyway. A separate responseOf(Message) helper keeps newSession returning the full answer and lets each test choose what it inspects.

Some things stay exactly as they are. The header still carries MSG_NEW_SESSION, the given service type and the same id value, because the constant holds "n1". The payload is still a Connection for 127.0.0.1 and the given port, serialized. The frame is still written inbound and read outbound. Every assertion in the three tests is kept with the same expected values. That covers the messageId echo, the non-null session id, isSuccess for telnet, SERVER_ERROR with "unknown server port" plus the closed channel for DEFAULT, and BACKEND_SERVICE_NOT_AVAILABLE with the open channel for HTTP. The comments about the refused DEFAULT session closing the whole agent and the unreachable service leaving it open stay beside their assertions.

Take the DEFAULT test with port 0. Today it builds the channel, sends the request with id "n1" and parses the response. It then expects a code of CommunicationCode.SERVER_ERROR, the message "unknown server port" and isOpen() false. With the helpers the channel comes from newAgent(), the request carries MESSAGE_ID, whose value is still "n1", and responseOf parses the same payload. The compared values are identical.

Now suppose a handler regression where nothing is written back for the HTTP request to the closed port. Today readOutbound returns null and answer.content() throws a NullPointerException from newSession. With the new lines, assertNotNull fails first with the message about the missing answer. The test fails in both versions, but only the new one says why.

The edge cases are few. unusedPort still binds with the default constructor, like the inline code, rather than on loopback, so it reserves the same kind of port as before. Nothing in the helpers touches bindOrSkip, so the skip-on-bind-failure behaviour for port 23 is unchanged, including the null return after assumeTrue(false). The only new import would be for assertNotNull, and it is already statically imported for the telnet test.

Taken together, the class gains a constant, three small helpers and one extra non-null check. The three tests lose their copied setup and parsing. A later test, say for another service type with an explicit port, can be written with newAgent, newSession and responseOf, and it needs no copied literal to stay in sync with the request id.

@@ -28,16 +28,27 @@
 
 class BackendAgentHandlerTest {
 
+    // Sent with every session request and expected back unchanged in the answer.
+    private static final String MESSAGE_ID = "n1";
+
+    private static EmbeddedChannel newAgent() {
+        return new EmbeddedChannel(new BackendAgentHandler());
+    }
+
     private static Message newSession(EmbeddedChannel agent, ServiceType serviceType, int port) {
-        // messageId "n1" is expected back unchanged in the answer.
         MessageHeader header = MessageHeader.builder().messageType(MessageType.MSG_NEW_SESSION.type())
-                .serviceType(serviceType.type()).messageId("n1").build();
+                .serviceType(serviceType.type()).messageId(MESSAGE_ID).build();
         byte[] payload = Connection.builder().serviceIp("127.0.0.1").servicePort(port).build().serialize();
         agent.writeInbound(Message.valueOf(header, payload).toBinaryWebSocketFrame());
         // The answer must already be written when writeInbound returns; otherwise readOutbound
         // gives null.
         BinaryWebSocketFrame answer = agent.readOutbound();
+        assertNotNull(answer, "no answer was written for the session request");
         return Message.parse(ByteBufUtil.getBytes(answer.content()));
+    }
+
+    private static Response responseOf(Message answer) {
+        return Response.parse(answer.getPayload());
     }
 
     private static ServerSocket bindOrSkip(int port) {
@@ -52,10 +63,18 @@
         }
     }
 
+    private static int unusedPort() throws IOException {
+        // Binding port 0 and closing it again yields a port where, most likely, nothing is
+        // listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void telnetSessionWithoutPortGoesToPort23() throws Exception {
         try (ServerSocket telnet = bindOrSkip(23)) {
-            EmbeddedChannel agent = new EmbeddedChannel(new BackendAgentHandler());
+            EmbeddedChannel agent = newAgent();
 
             Message answer = newSession(agent, ServiceType.TELNET, 0);
 
@@ -64,17 +83,17 @@
             try (Socket accepted = telnet.accept()) {
                 assertNotNull(accepted);
             }
-            assertEquals("n1", answer.getMessageId());
+            assertEquals(MESSAGE_ID, answer.getMessageId());
             assertNotNull(answer.getSessionId());
-            assertTrue(Response.parse(answer.getPayload()).isSuccess());
+            assertTrue(responseOf(answer).isSuccess());
         }
     }
 
     @Test
     void defaultSessionWithoutPortIsRefusedAndClosed() {
-        EmbeddedChannel agent = new EmbeddedChannel(new BackendAgentHandler());
+        EmbeddedChannel agent = newAgent();
 
-        Response response = Response.parse(newSession(agent, ServiceType.DEFAULT, 0).getPayload());
+        Response response = responseOf(newSession(agent, ServiceType.DEFAULT, 0));
 
         assertEquals(CommunicationCode.SERVER_ERROR, response.getCode().getCode());
         assertEquals("unknown server port", response.getCode().getMessage());
@@ -84,15 +103,10 @@
 
     @Test
     void unreachableServiceIsReportedAndTheAgentStaysOnline() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing it again yields a port where, most likely, nothing is
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        EmbeddedChannel agent = new EmbeddedChannel(new BackendAgentHandler());
+        int closedPort = unusedPort();
+        EmbeddedChannel agent = newAgent();
 
-        Response response = Response.parse(newSession(agent, ServiceType.HTTP, closedPort).getPayload());
+        Response response = responseOf(newSession(agent, ServiceType.HTTP, closedPort));
 
         assertEquals(CommunicationCodes.BACKEND_SERVICE_NOT_AVAILABLE.getCode(), response.getCode().getCode());
         // An unreachable service only fails that session; the agent channel stays open for further
